A 200 reply whose body is empty or not valid JSON still reaches onSuccess today, only with a null payload. Every screen that asks for a Mastercard session therefore has to null-check the result and invent its own failure path, or it crashes later. Callers should be able to choose that an unusable session body is reported through onError, with a distinct code that cannot be mistaken for an HTTP status. Callers that do not choose this must see exactly today's behaviour, and the existing constructor must keep working unchanged.

The task fetches a session with a GET. When the status is 200 it parses the body in doInBackground and replaces the raw string in the ApiResponse with a MastercardSession. If Gson throws JsonSyntaxException, the exception is swallowed and the session stays null. An empty body also gives null, because Gson returns null for empty input rather than throwing. onPostExecute then decides only on getStatusCode(). A 200 with a null session therefore goes to onSuccess, and the comment in doInBackground already warns that listeners must allow for null. That warning is the gap. The task knows the body was unusable, but it passes that burden on to each listener.

The one known caller, NetworkController, builds the task through the four-argument constructor. So the behaviour has to become opt-in. I keep that constructor and make it delegate to a new five-argument one with the flag set to false. This is the option itself, not a convenience overload. Callers who want the stricter reporting pass true, and everything built the old way behaves exactly as before.

One alternative is to skip the separate field and instead overwrite the status code in the ApiResponse when parsing fails. That would change what getStatusCode() returns for anyone inspecting the response. It would also alter the data NetworkManager handed back. I prefer to leave the ApiResponse alone and record the outcome in a field, mSessionMalformed. doInBackground sets it inside the 200 branch, straight after setResponseObj. onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground completes and publishes its result, so the field is safely visible on the main thread. Another alternative is to always route malformed bodies to onError with no flag. That silently changes the current contract for the existing caller, which the task rules out.

For the error code, I add a public constant, MALFORMED_SESSION_STATUS_CODE, set to -2. onError takes an int that normally carries an HTTP status. A negative value cannot be confused with any status the server sends. It still has to be checked against whatever negative codes the network layer probably already uses for connectivity failures. Making the constant public lets listeners compare against it by name instead of hard-coding the number.

In onPostExecute I compute a local boolean, reportMalformed, before the try. It is true only when the status is 200, the option is on and the session came out null. If it is true, the listener gets onError with the new code. Otherwise the old two-way branch runs untouched. The existing catch calls onError again when a callback throws. With the local hoisted, the catch can pass the same code the normal path would have chosen. Without that, a throwing onError on the malformed path would be followed by an onError carrying 200, which contradicts the first call. For every other case the catch still passes apiResponse.getStatusCode(), as it does now.

Edge cases. A non-200 response never touches mSessionMalformed, which stays false, so the flag is irrelevant there. A 200 with a valid body gives a non-null session and the onSuccess path, whatever the flag. A body that parses to an object with missing fields is not null, so it still counts as success. Field-level validation is a separate concern that I am not taking on here. Because an AsyncTask instance executes only once, the field never has to be reset.

Two examples. Take a 200 whose body is "{not json". Gson throws, the session is null and mSessionMalformed becomes true. With the four-argument constructor, reportMalformed is false, so onSuccess(code, apiResponse) fires with a null getResponseObj(), exactly as today. With the option set to true, onError(code, -2) fires instead and onSuccess is never called. Now take a 200 with an empty body. Gson returns null without throwing, so the outcome matches the first example. That case is easy to miss and worth a test.

Comments change too. The file header says onPostExecute picks from the status code alone, which is no longer true when the option is on. The doInBackground comment says listeners must allow for null, which now only holds for tasks built without the option. I reword both, and I document the new parameter on the constructor.

A test should pin down four things. First, the four-argument constructor still delivers onSuccess with a null payload for a malformed 200. Second, the opt-in constructor delivers onError with MALFORMED_SESSION_STATUS_CODE for both a malformed and an empty body. Third, a valid body reaches onSuccess under both constructors. Fourth, a non-200 status is passed through to onError unchanged.

@@ -2,7 +2,8 @@
  * Fetches a session with a GET and, on a 200, turns the JSON body into a MastercardSession before
  * the listener sees it. Parsing runs in doInBackground, so the listener receives the typed object
  * as the response payload rather than a raw string. onPostExecute then picks onSuccess or onError
- * from the status code alone.
+ * from the status code, unless the task was built to report an unusable 200 body as an error, in
+ * which case such a body goes to onError with MALFORMED_SESSION_STATUS_CODE.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.mastercard;
 
@@ -20,13 +21,30 @@
     private ActivityResponseListener mActivityResponseListener;
     private String mUrl;
     private int mApiRequestCode;
+    private boolean mReportMalformedSessionAsError;
+    private boolean mSessionMalformed;
+
+    // Passed to onError when a 200 body yields no session and the task was asked to report that;
+    // negative so it cannot be mistaken for an HTTP status.
+    public static final int MALFORMED_SESSION_STATUS_CODE = -2;
 
     public GetMastercardSessionAsyncTask(Context context, ActivityResponseListener activityResponseListener, String mUrl, int mApiRequestCode)
+    {
+        this(context, activityResponseListener, mUrl, mApiRequestCode, false);
+    }
+
+    /**
+     * @param reportMalformedSessionAsError when true, a 200 whose body does not yield a
+     *        MastercardSession is reported through onError with MALFORMED_SESSION_STATUS_CODE
+     *        instead of reaching onSuccess with a null payload.
+     */
+    public GetMastercardSessionAsyncTask(Context context, ActivityResponseListener activityResponseListener, String mUrl, int mApiRequestCode, boolean reportMalformedSessionAsError)
     {
         super(context);
         this.mActivityResponseListener=activityResponseListener;
         this.mUrl=mUrl;
         this.mApiRequestCode=mApiRequestCode;
+        this.mReportMalformedSessionAsError=reportMalformedSessionAsError;
     }
 
     @Override
@@ -51,9 +69,11 @@
                 // malformed JSON leaves the session null
             }
             // The raw string is replaced here, so on success getResponseObj holds a
-            // MastercardSession, or null if the JSON was malformed; listeners must allow for null,
-            // since the status still reads 200.
+            // MastercardSession, or null if the body was empty or malformed. Unless the task was
+            // built to report that as an error, listeners must allow for null, since the status
+            // still reads 200.
             apiResponse.setResponseObj(session);
+            mSessionMalformed = session == null;
         }
         return apiResponse;
     }
@@ -61,8 +81,13 @@
     @Override
     public void onPostExecute(ApiResponse apiResponse) {
         super.onPostExecute(apiResponse);
+        boolean reportMalformed = apiResponse.getStatusCode() == 200
+                && mReportMalformedSessionAsError && mSessionMalformed;
         try {
-            if (apiResponse.getStatusCode() == 200) {
+            if (reportMalformed) {
+                mActivityResponseListener.onError(mApiRequestCode, MALFORMED_SESSION_STATUS_CODE);
+            }
+            else if (apiResponse.getStatusCode() == 200) {
                 mActivityResponseListener.onSuccess(mApiRequestCode, apiResponse);
             }
             else {
@@ -70,8 +95,9 @@
             }
         } catch (Exception e) {
             // Reached if a listener callback throws, so a throwing onSuccess is followed by an
-            // onError for the same request code.
-            mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
+            // onError for the same request code, carrying the code the normal path would use.
+            mActivityResponseListener.onError(mApiRequestCode,
+                    reportMalformed ? MALFORMED_SESSION_STATUS_CODE : apiResponse.getStatusCode());
             e.printStackTrace();
         }
     }
